The zoomable image stops dead the moment a finger lifts after a quick drag, which feels stiff next to other image viewers. It should keep gliding in the direction of the swipe and slow down smoothly. Animations also run on after the user touches the image again. A double-tap zoom that is still in progress keeps stepping while the user starts a pinch or drag, so the two fight each other. Touching the image should stop whatever motion is running, and nothing should keep posting frames after the view is detached or its image is replaced.

Today the view handles three gestures. A pinch goes to `zoomTo(scale, x, y)`, a double tap goes to the animated `zoomTo` with `ZOOM_DURATION`, and a drag goes through `onScroll` to `panBy`. The listener has no `onFling`, so when a drag ends with speed left in the finger, the image stops on the last move event. The feature is to carry that speed on as a decelerating pan.

The animated zoom is built as an anonymous `Runnable` that calls `run()` once and then posts itself with `postDelayed(this, FRAME)` until the time runs out. Nothing holds a reference to it, so nothing can cancel it. If the user double-taps and then starts pinching within 300 ms, the runnable keeps calling `zoomTo` with its eased target. The pinch also calls `zoomTo`, and the two overwrite each other's scale every frame. A fling animation built the same way would have the same problem, and worse, because a user who flings and then grabs the image expects it to stop under the finger. So before adding the fling, I need one place that owns the running animation.

I give the class a single `steps` field holding the current frame runnable, with three helpers. `runSteps` stops whatever is running, stores the new step and runs its first frame at once, as the current zoom code does. `stopSteps` removes the stored runnable from the view's callbacks and clears the field. `nextStep` takes the step and a flag that says whether more time is left, and either posts the next frame or clears the field. It does nothing if the step is no longer the stored one, so a stale runnable can never post itself again after being replaced. Both the double-tap zoom and the fling go through these helpers, which means only one animation can exist at a time. Starting a fling cancels a zoom, and starting a zoom cancels a fling.

I also considered letting each runnable check a cancelled flag of its own. That spreads the state across anonymous classes, and every new animation would have to repeat it. `removeCallbacks` on a known instance is the usual way to cancel a posted frame, and a single field is enough because only one motion makes sense at a time.

Touch must stop the motion. I do this at the top of `onTouchEvent` when the action is `ACTION_DOWN`, before either detector sees the event. I considered `onDown` in the gesture listener, but the gesture detector only gets events while no scale is in progress, and the stop should not depend on that. A first finger down is the moment the user takes hold of the image. The gallery passes events into the image's `onTouchEvent`, so a touch routed through the gallery stops the motion the same way. `ACTION_DOWN` carries no pointer index bits, so comparing `getAction()` directly is enough.

There is a trap with the fling and pinches. While a pinch runs, `onTouchEvent` keeps the events away from the gesture detector. When the last finger lifts, the scale detector is no longer in progress, so that final up event does reach the gesture detector. The detector has seen the first down and now sees an up, and it may report a fling built from that gap. A pinch that ends with a small slide would then throw the image across the screen. I add a `pinched` flag. It is cleared on `ACTION_DOWN` and set in `onScale`, and `onFling` refuses to start while it is set. Like `onScroll`, `onFling` also refuses when the image is not zoomed or more than one pointer is down. An unzoomed image is centred by `keepInView` anyway, so a fling there could not move it.

For the shape of the fling I use the easing object the file already has rather than writing a friction loop. The zoom already calls `easing.easeOut(time, from, change, duration)`. A cubic ease-out probably has a starting slope of three times the change over the duration. To make the glide begin at the finger's speed, I choose the distance so that slope matches: distance = velocity × duration / 3000, with the velocity in pixels per second and the duration in milliseconds. The duration is a fixed `FLING_DURATION` of 600 ms. A fast swipe then travels further in the same time, and every fling ends in the same soft way as the zoom. Scaling the duration with speed would also work, but a fixed length keeps the feel of the view even and needs no extra tuning.

Each fling frame computes the eased offset reached so far on each axis and pans by the part not yet applied, kept in `doneX` and `doneY`. It calls the existing `panBy`, so `keepInView` still clamps every step. When the image hits an edge on one axis, that axis stops while the other can still glide. The signs already line up. `onFling` reports a positive `velocityX` when the finger moves right, and `panBy` with a positive dx moves the image right. That is why `onScroll` negates its distances and the fling does not.

As an example, take a fling with `velocityX` = 3000 px/s and `velocityY` = 0 on a zoomed image. Under the present lines nothing happens after the up event, and the image stays where the last scroll left it. With the new lines the planned distance is 3000 × 600 / 3000 = 600 px. Assuming the usual cubic ease-out, the starting slope is 3 × 600 / 600 = 3 px per ms, which is the finger's 3000 px/s. At 300 ms the eased value is 600 × (1 − 0.5³) = 525 px. The glide ends at 600 px after 600 ms unless `keepInView` stops it earlier at the image edge. The first frame runs at time 0 and pans by nothing, which is harmless.

As a second example, double-tap an unzoomed image and put two fingers down about 100 ms later. Today the zoom runnable keeps posting frames toward 2.5 for another 200 ms while `onScale` also drives the scale, so the result jumps. With the new lines the `ACTION_DOWN` of the first finger calls `stopSteps`, so the zoom freezes at whatever scale it had reached and the pinch continues from there.

Two more places must stop the motion. `setImageDrawable` already resets `zoomMatrix` when a new image arrives. A fling or zoom still running would otherwise keep moving the new image with deltas meant for the old one, so it calls `stopSteps` inside the existing `zoomMatrix != null` check. That check also keeps it from running during the superclass constructor, before the fields exist. I also override `onDetachedFromWindow` to stop the motion, so a detached view does not keep a runnable queued that holds it.

The animated zoom itself keeps its behaviour: the same start time, the same `from`, the same eased call to the instant `zoomTo`, and the same 16 ms frame. The only differences are that `runSteps` starts it and `nextStep` decides whether to post again, so it can now be cancelled. Its comment gains a sentence saying a touch stops it, and the class comment gains the fling.

Callers see no change in signatures. `onTouchEvent` still returns true, `isZoomed` and `getScale` still read `zoomMatrix`, and the gallery's check of `isZoomed()` after forwarding events still works. During a fling the image is still zoomed, so the gallery keeps treating the gesture as the image's.

A test should pin down four things. First, a single-finger fling on a zoomed image moves the translation in the direction of the velocity and stops within the edges. Second, a fling on an unzoomed image does nothing. Third, a pinch that ends with one finger sliding does not start a glide. Fourth, an `ACTION_DOWN` during either a fling or a double-tap zoom leaves the matrix unchanged on the following frames. It should also check that replacing the drawable mid-fling leaves the new image fitted and unzoomed.

@@ -15,7 +15,8 @@
 
 /**
  * An image fitted into the view that zooms with a pinch (1x to 4x) or a double tap (to 2.5x and
- * back), and pans with a drag while zoomed. The image never leaves a gap at an edge it covers.
+ * back), and pans with a drag while zoomed, gliding on after a fling. The image never leaves a gap
+ * at an edge it covers. A touch stops any zoom or glide in progress.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -23,6 +24,7 @@
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 	private static final long ZOOM_DURATION = 300;
 	private static final long FRAME = 16;
+	private static final long FLING_DURATION = 600;
 
 	/** Fits the image into the view. */
 	private final Matrix baseMatrix = new Matrix();
@@ -34,6 +36,10 @@
 	private final Easing easing = new Cubic();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** The animation step that is running, if any. */
+	private Runnable steps;
+	/** Whether the current touch has pinched, so that its last lift is no fling. */
+	private boolean pinched;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -41,6 +47,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				pinched = true;
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -59,6 +66,14 @@
 				panBy(-distanceX, -distanceY);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (pinched || !isZoomed() || e2.getPointerCount() > 1)
+					return false;
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -67,6 +82,7 @@
 		super.setImageDrawable(drawable);
 		// Null while the ImageView constructor runs.
 		if (zoomMatrix != null) {
+			stopSteps();
 			zoomMatrix.reset();
 			fitImage();
 		}
@@ -79,7 +95,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopSteps();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopSteps();
+			pinched = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress())
 			gestureDetector.onTouchEvent(event);
@@ -123,26 +149,79 @@
 	}
 
 	/**
-	 * Zooms step by step, one step per frame, eased out over the duration.
+	 * Zooms step by step, one step per frame, eased out over the duration. A touch stops it where it
+	 * is.
 	 */
 	private void zoomTo(final float scale, final float centerX, final float centerY, final long duration) {
 		final long start = SystemClock.uptimeMillis();
 		final float from = getScale();
-		new Runnable() {
+		runSteps(new Runnable() {
 			@Override
 			public void run() {
 				long time = Math.min(duration, SystemClock.uptimeMillis() - start);
 				zoomTo((float) easing.easeOut(time, from, scale - from, duration), centerX, centerY);
-				if (time < duration)
-					postDelayed(this, FRAME);
-			}
-		}.run();
+				nextStep(this, time < duration);
+			}
+		});
 	}
 
 	private void panBy(float dx, float dy) {
 		zoomMatrix.postTranslate(dx, dy);
 		keepInView();
 		applyMatrix();
+	}
+
+	/**
+	 * Pans on after a fling, step by step, eased out over FLING_DURATION. The glide starts at the
+	 * given velocity in pixels per second; a cubic ease-out starts at three times its mean speed.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		final float distanceX = velocityX * FLING_DURATION / 3000f;
+		final float distanceY = velocityY * FLING_DURATION / 3000f;
+		final long start = SystemClock.uptimeMillis();
+		runSteps(new Runnable() {
+			private float doneX;
+			private float doneY;
+
+			@Override
+			public void run() {
+				long time = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - start);
+				float x = (float) easing.easeOut(time, 0, distanceX, FLING_DURATION);
+				float y = (float) easing.easeOut(time, 0, distanceY, FLING_DURATION);
+				panBy(x - doneX, y - doneY);
+				doneX = x;
+				doneY = y;
+				nextStep(this, time < FLING_DURATION);
+			}
+		});
+	}
+
+	/**
+	 * Stops the running animation and runs the first frame of the given one.
+	 */
+	private void runSteps(Runnable step) {
+		stopSteps();
+		steps = step;
+		step.run();
+	}
+
+	private void stopSteps() {
+		if (steps != null) {
+			removeCallbacks(steps);
+			steps = null;
+		}
+	}
+
+	/**
+	 * Schedules the next frame of the given step while there is more to do, or ends it.
+	 */
+	private void nextStep(Runnable step, boolean more) {
+		if (steps != step)
+			return;
+		if (more)
+			postDelayed(step, FRAME);
+		else
+			steps = null;
 	}
 
 	/**
